The three timeout tests also pass when the QueryTimeoutException comes from building the QueryManager, before any query has run. Each should pass only when its own record, cursor or aggregate read times out, so that a setup failure cannot look like a working execution limit.

Each of the three assertions wraps two steps in one lambda: QueryManager.getInstance with UT_QUERY_EXECUTION_TIME, and then the read on the manager it returns. assertThrows only sees that a QueryTimeoutException came out of the lambda, not which step raised it. The comment in the record test even states that either step satisfies the assertion. That is too generous for tests meant to show that reads are cut off by the limit.

Take a getInstance call that itself throws QueryTimeoutException, say because some lookup during construction is slow. Today the record test passes although getRecordSet is never called, and the cursor and aggregate tests do the same for getCursorRecordSet and getAggregateSet. With the manager built before assertThrows, that exception leaves the test method and the test is reported as an error. In the other case, where getInstance succeeds and getRecordSet throws QueryTimeoutException, the test passes both before and after. If the read completes, assertThrows still fails as it does now.

I build the manager as a local in each test, directly before its assertion. One shared manager prepared ahead of the tests would be shorter, but I can't tell from here whether a manager carries state or time from one query to the next, so a fresh one per test keeps the present arrangement. Inspecting the caught exception's stack or message would tie the tests to internals, while narrowing the lambda says the same thing plainly. The arguments to getInstance stay exactly as they are, and each local is assigned once, so the lambda can capture it.

If the limit is counted from construction rather than from the read, which still has to be checked, the outcome should hardly differ, because the read follows immediately. The test methods already declare throws Exception, so a checked exception from getInstance needs no extra handling. The comment in the record test becomes false and has to describe the narrower guarantee.

@@ -84,9 +84,11 @@
         query.setCriteria(criteria);
         sortFields.forEach(query::addSortField);
         query.setBatchSize(CPAEnums.BatchSize.THOUSAND);
-        // The QueryManager is created inside the lambda, so a QueryTimeoutException thrown either
-        // while building it or while running getRecordSet satisfies the assertion.
-        Assertions.assertThrows(QueryTimeoutException.class, () ->  QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.CREATOR, UT_QUERY_EXECUTION_TIME).getRecordSet(query));
+        // The QueryManager is created outside the lambda, so only a QueryTimeoutException thrown
+        // while running getRecordSet satisfies the assertion; one thrown while building the
+        // manager ends the test with an error.
+        QueryManager queryManager = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.CREATOR, UT_QUERY_EXECUTION_TIME);
+        Assertions.assertThrows(QueryTimeoutException.class, () -> queryManager.getRecordSet(query));
     }
 
     @Test
@@ -100,7 +102,9 @@
         // bulk-data-processing context and public access token; the cursor path is expected to
         // raise the same timeout.
         CursorParams cursorParams = new CursorParams(CPAEnums.CursorContext.BULK_DATA_PROCESSING, AccessToken.PUBLIC_ACCESS);
-        Assertions.assertThrows(QueryTimeoutException.class, () ->  QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.CREATOR, UT_QUERY_EXECUTION_TIME).getCursorRecordSet(query, cursorParams));
+        // Built outside the lambda, so the timeout has to come from getCursorRecordSet itself.
+        QueryManager queryManager = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.CREATOR, UT_QUERY_EXECUTION_TIME);
+        Assertions.assertThrows(QueryTimeoutException.class, () -> queryManager.getCursorRecordSet(query, cursorParams));
     }
 
     @Test
@@ -112,6 +116,8 @@
         aggregateQuery.setCriteria(criteria);
         aggregateQuery.addSortField(new SortField(new FormField(studentForm.studentName.getLinkName()), false));
         aggregateQuery.addGroupByField(new GroupByField(new FormField(studentForm.studentName.getLinkName())));
-        Assertions.assertThrows(QueryTimeoutException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.CREATOR, UT_QUERY_EXECUTION_TIME).getAggregateSet(aggregateQuery));
+        // Built outside the lambda, so the timeout has to come from getAggregateSet itself.
+        QueryManager queryManager = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.CREATOR, UT_QUERY_EXECUTION_TIME);
+        Assertions.assertThrows(QueryTimeoutException.class, () -> queryManager.getAggregateSet(aggregateQuery));
     }
 }
